The search box and the violation list can disagree. Typing narrows the list, but only a submitted query is remembered. When the options menu is built again, for example when this screen comes back to the front, a fresh, empty search box appears. The list may still be narrowed by the old text, or it may show every row again while an old query is still held. New rows pushed into the list also arrive unfiltered. Whatever the user last entered should stay in the box and keep filtering the rows.

The filtering in this fragment is driven by the SearchView's listener. onQueryTextChange passes each keystroke straight to mAdapter.getFilter() without storing it. onQueryTextSubmit does store the query in filter before filtering. The close button sets filter to the empty string and resets the adapter. The field is only ever a record of the last submitted query, not of what the list is actually filtered by. Nothing reads that record back, so it has no effect on what the user sees.

The mismatch shows up whenever the menu or the list is rebuilt while the list state survives. setupSearchView creates a brand-new SearchView every time onCreateOptionsMenu runs. The new view starts collapsed and empty. If the fragment's view was kept, the adapter is still narrowed by the old text, so the user sees a partial list with no query and no close button to clear it. If the view was recreated, afterViews builds a fresh adapter, and the else branch calls fillViewWithData. That shows every held row, while filter may still hold an older submitted query that nobody applies.

Here is a concrete case. Say the rows are "Truck 12" and "Van 3" and the user types "truck" without submitting. The list shows only "Truck 12" and filter stays null. When the menu is made again, the box is empty but the list still holds one row. With the new lines, filter becomes "truck" on that keystroke. The rebuilt menu expands the search item and puts "truck" back in the box. The listener then filters the adapter again, so the box and the list agree.

I make filter track the live text by assigning it in onQueryTextChange as well as on submit, so it always names the query currently applied. Then I use it in two places. At the end of setupSearchView, when filter is non-empty, I expand the search item with the plain MenuItem.expandActionView and call sv.setQuery with submit set to false. In fillViewWithData, after setmItems and notifyDataSetChanged, I filter the adapter again when filter is non-empty. fillViewWithData serves both the redraw path in afterViews and fresh data from onLoadedNewReportData. The adapter probably resets its visible rows when setmItems gives it a new list, so the query has to be applied after every refill.

Expanding the action view has a side effect I have to allow for. SearchView clears its own text on expansion, and that empty text reaches onQueryTextChange. With the new assignment, that would wipe filter before I could restore it. So I copy filter into a local variable first, expand, set the query from the copy, and then assign the copy back to filter. The final assignment makes sure the field holds the restored text even if no change event fires. The same mechanism explains collapsing: SearchView clears its text when it collapses, so filter becomes empty and the adapter shows every row. That matches what the user sees.

I chose not to filter the adapter directly in onCreateOptionsMenu without touching the SearchView. That would leave a narrowed list behind an empty box, which is the problem itself. I also did not keep a second field for typed text separate from submitted text. The submit handler already writes the same value the change handler now writes, so one field is enough. The close button keeps working as before: it sets filter to "" and the text change agrees.

On the first load, afterViews hands the adapter an empty list and opens the socket. Reapplying a query there would do nothing, so the check sits in fillViewWithData rather than in that branch. Both the menu restore and the refill check for a non-null, non-empty filter. An untouched screen therefore behaves exactly as it does today: nothing is expanded and no extra filter call is made. If the menu and the redraw both run, the adapter may be filtered twice with the same text, which is harmless. The comments that say typing does not store the query, and the field's description, have to be corrected.

A test should type a query without submitting, rebuild the options menu, and check two things: the search item is expanded with that text, and the adapter's visible rows still match it. A second test should deliver new rows through onLoadedNewReportData while a query is held and expect only matching rows. A third should press the close button and check that filter is empty and every row is back.

@@ -55,6 +55,10 @@
     ListView lvSummary;
 
     SearchView sv;
+    /**
+     * The query currently applied to the list, kept in step with the search view's text so it can
+     * be put back when the menu or the list is rebuilt.
+     */
     String filter;
     ReportVehicleViolationDetailAdapter mAdapter;
     /**
@@ -156,8 +160,8 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a submitted query is stored in filter; typing filters the list without
-                // storing it.
+                // Both a submitted query and typed text are stored in filter, so it always names
+                // the query applied to the list.
                 filter = query;
                 mAdapter.getFilter().filter(filter);
                 hideKeyboard();
@@ -166,6 +170,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filter = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -196,6 +201,17 @@
                 hideKeyboard();
             }
         });
+
+        // A menu made again starts with an empty search view, so the query that still filters the
+        // list is put back into it.
+        if (filter != null && !filter.isEmpty()) {
+            // Expanding the action view clears its text, which reaches onQueryTextChange, so the
+            // query is kept aside first.
+            String restoredFilter = filter;
+            searchItem.expandActionView();
+            sv.setQuery(restoredFilter, false);
+            filter = restoredFilter;
+        }
     }
 
     /**
@@ -302,12 +318,16 @@
     }
 
     /**
-     * Refreshes the list from mItems and writes the summary's start and end, in the local time
-     * zone, into the header as "( start - end )".
+     * Refreshes the list from mItems, applies the held search query again, and writes the
+     * summary's start and end, in the local time zone, into the header as "( start - end )".
      */
     private void fillViewWithData(ReportVehicleViolationDetailSummary argReportVehicleViolationDetailSummary) {
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
+        // Rows given to the adapter arrive unfiltered, so the held query is applied to them again.
+        if (filter != null && !filter.isEmpty()) {
+            mAdapter.getFilter().filter(filter);
+        }
 
         tvReportDate.setText(String.format("( %s - %s )",
                 DateUtils.getDateStrInLocalTimeZone(argReportVehicleViolationDetailSummary.startDateTime),
